When device information is gathered for a request, a collection that throws gives the caller an empty map. A collection that finishes but delivers nothing (null, an empty string or only whitespace) is still passed on as if it had worked: the caller gets the type entry "1" beside a missing or blank "CB_DFP_DS" value. Such a result should count as a failed collection and give the same empty map, so that a request never announces device data it does not carry. Results with real content, and the handling of thrown errors, must stay as they are.

The use case promises one of two outcomes: device JSON together with its type, or an empty map. Today the choice between them rests only on whether something throws. buildDfpMap puts whatever collectInfoJson returns straight into the pair for "CB_DFP_DS" and always adds "CB_DFP_TYPE" with "1". Nothing looks at the returned value, so a collector that finishes quietly with nothing to show is treated as a success.

Concrete values make the gap plain. If collectInfoJson returns null, the present lines give a map with "CB_DFP_DS" mapped to null and "CB_DFP_TYPE" mapped to "1", because Kotlin's mapOf accepts null values. If it returns "", the map holds an empty string beside the same "1". With the new lines both cases give an empty map. A return value such as {"os":"14"} gives the same two entries before and after, with the JSON passed on character for character.

The null case matters for a second reason. The values are declared as String on the Kotlin side, with no allowance for null, so a consumer has every right to use them without checking. A null would then surface far from here, probably while request parameters are being assembled. OrganizationTokenInteractor and SbpDocumentManager each hold one of these use cases, so settling the matter at the source spares both of them the same check.

I considered dropping only the blank "CB_DFP_DS" entry and keeping the type. That leaves a map saying what kind of data follows when none does, and it adds a third shape of result for callers to handle. I also considered throwing from buildDfpMap and letting onErrorReturn turn the exception into the empty map. The outcome would be the same, but an exception raised only to be swallowed a few steps later hides the intent. An early return of MapsKt.emptyMap() says directly what happens and reuses a result that callers already have to accept.

The test for usable content is deliberately shallow: not null and not blank. StringsKt.isBlank covers the empty string as well as spaces and line breaks, and none of those is a JSON document. I do not parse the text or judge its content. A collector that returns {} has produced valid JSON, and whether an empty object is worth sending is for the receiving side to decide, so that value keeps travelling with its type entry. The value is also not trimmed, since a non-blank string should reach the caller exactly as collected.

The collector must be called once per build. Reading its result into a local variable first, then checking and using that same variable, avoids collecting twice and avoids checking one value while sending another. If the call throws, it does so before the check, and the exception still reaches onErrorReturn as it does now, so the error path is unaffected.

Some comments have to follow. The description at the top names a throwing collection as the only reason for an empty map, which would no longer be complete. The note above the map construction says the type entry does not depend on the device; its value is still fixed, but its presence now hinges on the collected JSON. The remark before onErrorReturn is still true, yet a reader could take it for the only source of the empty map, so it should point to the other one.

A test should use a stubbed collector and pin down null, "", a whitespace-only string such as " \n", a normal JSON string and a throwing call. The first three and the last should emit an empty map and complete without an error; the normal string should give exactly the two entries, with the JSON unaltered. A {} case is worth adding too, so that the boundary between blank text and an empty object stays a conscious choice. How DeviceInfo signals that it found nothing still has to be checked, but the new behaviour is sound for any of these answers.

@@ -1,7 +1,9 @@
 /*
  * Builds a small map of device information for requests. When subscribed, createObservable
  * collects a JSON string from DeviceInfo and returns it under one key, with a fixed type value
- * under another. If collection throws, the Single emits an empty map instead of an error.
+ * under another. The two entries are only ever emitted together: if collection throws, or if it
+ * returns no usable JSON (null, empty or only whitespace), the Single emits an empty map instead
+ * of an error or a half-filled map.
  */
 package app.documents6;
 
@@ -18,6 +20,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import usecase.ParamResultObservableUseCase;
 
@@ -59,7 +63,9 @@
         // line.
         Single doOnError = fromCallable.doOnError(p0 -> DfpDataUseCase.consumeResult(function1, p0));
         // Any upstream error, including one thrown by collectInfoJson, is replaced by an empty
-        // map, so subscribers never see the failure.
+        // map, so subscribers never see the failure. A collection that returns without usable
+        // JSON raises no error and does not get here; buildDfpMap itself answers it with an
+        // empty map.
         Single onErrorReturn = doOnError.onErrorReturn(it -> DfpDataUseCase.emptyMapOnError((Throwable) it));
         Intrinsics.checkNotNullExpressionValue(onErrorReturn, "onErrorReturn(...)");
         return onErrorReturn;
@@ -67,11 +73,24 @@
 
     private static final Map buildDfpMap(DfpDataUseCase useCase) {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
+        // Collect once, so that the value checked is also the value sent.
+        String infoJson = useCase.dfpCollector.collectInfoJson();
+        // The type entry only describes the JSON beside it, so without JSON neither is emitted.
+        // Callers get the same empty map as after a collection that throws.
+        if (!hasUsableInfo(infoJson)) {
+            return MapsKt.emptyMap();
+        }
         // Example result: "CB_DFP_DS" maps to the collected JSON and "CB_DFP_TYPE" maps to "1".
-        // The type entry does not depend on the device.
+        // The type value is fixed; only its presence depends on the collected JSON.
         return MapsKt.mapOf(
-                TuplesKt.to("CB_DFP_DS", useCase.dfpCollector.collectInfoJson()),
+                TuplesKt.to("CB_DFP_DS", infoJson),
                 TuplesKt.to("CB_DFP_TYPE", "1"));
+    }
+
+    // Tells whether the collector delivered any text at all. The JSON is not parsed: an empty
+    // object such as {} still counts as collected data and is passed on.
+    private static final boolean hasUsableInfo(String infoJson) {
+        return infoJson != null && !StringsKt.isBlank(infoJson);
     }
 
     private static final void consumeResult(Function1 $tmp0, Object p0) {
